The client rebuild test proves very little about what the spawn packet carries. It sets the position (1, 2, 3) but only checks the z of 3, so a client copy with x and y swapped or lost would still pass. Facing is never checked. Nothing shows that the copy is a separate object that keeps the server mob's type, entity id and UUID. Only the goal selector is checked for emptiness, not the target selector. The test should fail whenever the rebuilt mob differs from the server mob in any of these, and the file's summary should say what it covers.

The test builds a Hands mob on a fresh ServerWorld and places it at (1, 2, 3) with func_70107_b. It casts func_213297_N to Forge's SpawnEntity and hands that to FMLPlayMessages.SpawnEntity.handle with a new ClientWorld. Then it checks the result in four ways. It checks that the result is a HandsEntity.CustomEntity, that its world is the client world, and that its z is 3. Its comment admits this: "only the z of 3 is checked after the round trip". It also checks that field_70714_bg.field_220892_d is empty. That is a thin check for a round trip. A packet that wrote x into y, or dropped x to 0, would leave this test passing.

Two examples make the gap concrete. Suppose the rebuilt mob came back at (2, 1, 3). The present lines check only func_226281_cx_ against 3, so they pass. With checks on func_226277_ct_ and func_226278_cu_, the first one fails with expected 1 and actual 2. Now suppose the rebuilt mob came back facing yaw 0 instead of 90. Today nothing reads field_70177_z on either side, so that passes too. With the server mob's yaw set to 90 before the packet is built, the new check fails on expected 90 and actual 0.

For facing, I set field_70177_z to 90 and field_70125_A to 45 directly on the server mob. The renderer test already sets limb fields this way, so this fits the file's style. I pick these values because the spawn packet probably stores each angle as a byte in steps of 360/256 degrees. Ninety degrees is 64 steps and forty-five is 32, so both should come back exactly. That lets the test use plain assertEquals on floats with no tolerance. A value like 100 would not survive the byte and would force a delta into the test. The comment above the setup says why the values were chosen, which replaces the old "only the z" remark that would no longer be true.

Identity matters as much as placement. The client copy should be a new object, so I add assertNotSame(hands, built) and the import for assertNotSame. Without it, a handler that simply returned the server mob would satisfy the world check only by accident. The copy should also have HandsEntity.entity as its type, which I check through func_200600_R. Its entity id from func_145782_y and its UUID from func_110124_au should match the server mob's. The client needs both to pair later updates with this entity. A copy with a fresh id would draw fine and then never move.

The goal check also covers only half of it today. The mob's target goals live in field_70715_bh, as the attributes test shows with NearestAttackableTargetGoal and HurtByTargetGoal there. A mob built for a client world probably skips goal registration entirely, so both selectors should be empty. I check both and pass the goals helper's output as the failure message, so a leak shows which goals appeared. I cast built once to a local instead of twice, and I widen the comment to mention target goals.

I considered a single assertEquals on a position vector instead of three coordinate checks. Separate assertions on each axis give a failure that names the wrong axis directly, and they match the existing z check, so I keep that form. I do not touch the server-side part of the test or the cast to SpawnEntity. That cast still throws if the mob's packet is not Forge's type, which remains a wanted check.

One edge case is worth a thought. func_70107_b is called before the rotations are set, and setting the position should probably not reset rotation. Setting the fields after it avoids the question either way. The entity id of the server mob is whatever the ServerWorld assigned at creation. The test compares against that value rather than a literal, so it does not depend on ordering between tests.

Finally, the header comment lists what the file checks, and "its rebuild on the client from its spawn packet" now undersells the test. I reword that sentence to say the rebuild keeps the same identity, position and facing, and reflow the following lines without changing their meaning. No other test changes, and every existing assertion in this one stays, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hands mob against the loaded game: its spawn egg, its biome spawn entries and
  * placement, and the health, attributes and AI goals of a fresh mob. It also checks which damage
- * sources it ignores, its rebuild on the client from its spawn packet, and its renderer and model
- * pose. Each test makes its own ServerWorld, so no mob carries state from one test to the next.
+ * sources it ignores, its rebuild on the client from its spawn packet with the same identity,
+ * position and facing, and its renderer and model pose. Each test makes its own ServerWorld, so
+ * no mob carries state from one test to the next.
  * Only the renderer manager from the one-time load is shared. Mobs come from the registered entity
  * type rather than a constructor, so they use what registration set up.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,17 +125,33 @@
 	@Test
 	void theClientBuildsHandsFromTheirSpawnPacket() {
 		HandsEntity.CustomEntity hands = hands(new ServerWorld());
-		// Of the position (1, 2, 3), only the z of 3 is checked after the round trip.
+		// Each coordinate differs from the others, so a swapped or dropped axis shows after the
+		// round trip. Yaw 90 and pitch 45 are whole steps of the packet's 360/256 degree angle
+		// bytes, so they must come back exactly.
 		hands.func_70107_b(1, 2, 3);
+		hands.field_70177_z = 90;
+		hands.field_70125_A = 45;
 		ClientWorld client = new ClientWorld();
 		// The mob's spawn packet must be Forge's SpawnEntity, or the cast throws. Handling it
 		// against the client world builds a new entity there.
 		Entity built = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) hands.func_213297_N(), client);
 		assertInstanceOf(HandsEntity.CustomEntity.class, built);
+		// The client copy is a new object in the client world that still stands for the same mob:
+		// same type, entity id and UUID as the server one.
+		assertNotSame(hands, built);
 		assertSame(client, built.field_70170_p);
+		assertSame(HandsEntity.entity, built.func_200600_R());
+		assertEquals(hands.func_145782_y(), built.func_145782_y());
+		assertEquals(hands.func_110124_au(), built.func_110124_au());
+		assertEquals(1, built.func_226277_ct_());
+		assertEquals(2, built.func_226278_cu_());
 		assertEquals(3, built.func_226281_cx_());
-		// The instance built for the client world is expected to have no goals.
-		assertTrue(((HandsEntity.CustomEntity) built).field_70714_bg.field_220892_d.isEmpty());
+		assertEquals(90, built.field_70177_z);
+		assertEquals(45, built.field_70125_A);
+		// The instance built for the client world is expected to have no goals and no target goals.
+		HandsEntity.CustomEntity rebuilt = (HandsEntity.CustomEntity) built;
+		assertTrue(rebuilt.field_70714_bg.field_220892_d.isEmpty(), goals(rebuilt.field_70714_bg).toString());
+		assertTrue(rebuilt.field_70715_bh.field_220892_d.isEmpty(), goals(rebuilt.field_70715_bh).toString());
 	}
 
 	@Test
